Whenever the map screen is rebuilt, for example when the device is rotated or the user comes back to it from another screen, the map jumps back to the starting close-up of the venue. Any panning or zooming the user did is lost. The map should reopen where the user left it, with the same centre and zoom. The very first time the screen opens, it should still start at the current street-level view of the venue. The marker and its open info window should appear as they do now, and the button that opens an external map app should not change.

Today the fragment drives the MapView lifecycle by hand. onViewCreated calls mMapView.onCreate(null), then onResume, then getMapAsync(this). When the map arrives, onMapReady adds the titled marker, opens its info window and builds a CameraPosition that targets the fixed LatLng at zoom 16, then applies it with moveCamera. Nothing remembers where the camera was. Every time the view is created again, onMapReady runs again and sets the same target and zoom. That happens when the activity is recreated on rotation, and when the fragment comes back from the back stack with a new view. onDestroyView pauses and destroys the MapView and keeps nothing.

The user-facing result is that a user who zoomed out to see the surroundings, or panned towards their hotel, gets pulled back to the close-up every time. That is the gap I want to close. It belongs to this fragment's own job of showing one place on a map, so it is not a general-purpose helper.

I plan to keep the last camera position in the fragment. Two cases need it. When the view is torn down but the fragment instance survives, as with the back stack, the fragment field carries the position. I capture it in onDestroyView from mGoogleMap.getCameraPosition(), just before the MapView is paused and destroyed. When the whole fragment is recreated, as on rotation, the position must go through the saved-state Bundle. CameraPosition is Parcelable, so onSaveInstanceState can store it under a key with putParcelable, and onViewCreated can read it back from savedInstanceState. onMapReady then uses the kept position if there is one, and otherwise builds the same zoom 16 position as today.

The code suggests another route: pass savedInstanceState to mMapView.onCreate instead of null and forward onSaveInstanceState to the MapView. I am not taking it. MapView's own state handling does not stop onMapReady from calling moveCamera with the fixed position afterwards, so the camera would still be reset. The fragment's onSaveInstanceState can also run after onDestroyView has already destroyed the MapView, which would mean calling into a destroyed view. Keeping a plain CameraPosition avoids both problems.

The ordering needs care. On rotation, onSaveInstanceState runs while the map is still alive, so I read the live position from mGoogleMap. After a back-stack teardown, mGoogleMap should no longer be used. So onDestroyView sets it back to null, and onSaveInstanceState then falls back to the position kept in the field. This means mGoogleMap is now null again after the view is destroyed, not only before onMapReady, and I update the comment on the field to say so. If the map callback never arrived, there is no live position. In that case the field keeps whatever it had, possibly nothing, and only that kept value, if any, is written to the Bundle. If it had nothing, the next view then starts at the default close-up. When reading savedInstanceState, I only overwrite the field when the Bundle actually holds a position, so a null Bundle or a missing key leaves the in-memory value alone.

Some things stay as they are. The marker is still added at -26.826328, -65.193634 with the same title and snippet, and showInfoWindow is still called. moveCamera still jumps without animating. The button's geo URI is untouched. Callers that create the fragment with the plain constructor need nothing new, and the existing cast in the screen tests still holds.

Two examples with values. First opening: there is no saved Bundle and the field is null. The camera goes to -26.826328, -65.193634 at zoom 16, under both the old and the new lines. Second case: the user zooms out to about 12 and pans north, then rotates the device. The old lines put the camera back on the marker at zoom 16. The new lines read the saved CameraPosition in onViewCreated, and onMapReady moves to that same centre at zoom 12, with the marker still placed at the venue.

A test should pin down three things. A fresh fragment still starts at the fixed target and zoom 16. A recreated fragment given a saved state with a CameraPosition under the key uses that target and zoom. After onDestroyView, mGoogleMap is null and onSaveInstanceState still writes the position that was captured. The map types are hard to fake in a plain unit test, so the round trip through the Bundle is the most practical part to check directly.

@@ -31,9 +31,15 @@
 
 public class MapaFragment extends Fragment implements OnMapReadyCallback {
     /**
-     * Set only when onMapReady runs and null before then.
+     * Set only when onMapReady runs, null before then and null again once the view is destroyed.
      */
     GoogleMap mGoogleMap;
+    /**
+     * Where the camera was when the map view last went away, so the map reopens at the same centre
+     * and zoom instead of jumping back to the starting view. Null until there is something to keep.
+     */
+    CameraPosition mCamaraGuardada;
+    static final String ESTADO_CAMARA = "mapa_camara";
     MapView mMapView;
     View mView;
 
@@ -63,6 +69,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            CameraPosition guardada = savedInstanceState.getParcelable(ESTADO_CAMARA);
+            if(guardada != null){
+                mCamaraGuardada = guardada;
+            }
+        }
         mMapView = mView.findViewById(R.id.map);
         if(mMapView != null){
             // The map view sits inside this fragment's layout, so its lifecycle calls must be made
@@ -76,12 +88,27 @@
 
     @Override
     public void onDestroyView() {
+        // The camera is kept before the map goes away, so a later view of this screen can reopen there.
+        if(mGoogleMap != null){
+            mCamaraGuardada = mGoogleMap.getCameraPosition();
+            mGoogleMap = null;
+        }
         // The view created in onViewCreated is paused and released with it.
         if(mMapView != null){
             mMapView.onPause();
             mMapView.onDestroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the kept camera is left to save.
+        CameraPosition camara = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mCamaraGuardada;
+        if(camara != null){
+            outState.putParcelable(ESTADO_CAMARA, camara);
+        }
     }
 
     @Override
@@ -96,8 +123,10 @@
         Marker m=mGoogleMap.addMarker(o);
         // Opening the info window at once shows the title and snippet without a tap.
         m.showInfoWindow();
-        // Zoom 16 is a close, street-scale view; moveCamera jumps there without animating.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(y,x)).zoom(16).build();
+        // Zoom 16 is a close, street-scale view; moveCamera jumps there without animating. A camera
+        // kept from an earlier view of this screen wins, so the user's own pan and zoom survive.
+        CameraPosition cameraPosition = mCamaraGuardada != null ? mCamaraGuardada
+                : new CameraPosition.Builder().target(new LatLng(y,x)).zoom(16).build();
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
     }
